Registration accepts ids and keys that lookups never answer. A scan task whose id is null or empty is still stored after the old task is cleared, but `getTask` and `unregisterTask` ignore such ids. The task can never be read or removed, so it lingers until the next registration. Likewise, a null or empty string in an observer's `getKeys` is stored in the auto table, which `getAutoObserver` never consults for empty types. A second observer listing the same empty key then logs a misleading duplicate error. Registration should refuse what lookups refuse, and say so in the log.

The two lookup methods that take strings both start with `TextUtils.isEmpty`. `getTask` returns null for a null or empty id without looking at the map, `unregisterTask` does nothing for such an id, and `getAutoObserver` returns null for a null or empty type. The registration side has no matching check. `registerTask` clears the map and then puts `task.getTaskId()` as it stands. `registerAutoScan` puts every element of `getKeys()` as it stands. A `HashMap` accepts both a null key and the empty string, so these entries are stored but no public lookup can reach them.

For tasks this is more than dead weight. Suppose a caller registers a task whose id is "". Today the earlier task is cleared and the new one is put under "". The map now holds one entry. `getTask("")` returns null because of the emptiness check, and `unregisterTask("")` returns early for the same reason. The entry, and whatever the task references, stays alive until some later `registerTask` clears it. With the change, the earlier task is still cleared and the empty-id task is not stored. The map ends up empty, and an error is logged under the "scan" tag explaining why. What `getTask` returns for any id is the same as before, because it already returned null for "" and for the cleared old id.

I want to keep the clearing even when the new task is rejected. The existing comment says the clear exists because a business flow may forget to unregister. Registering a new scan means the previous one is over, whatever the new id looks like. Keeping the old task alive because the new one is malformed would break the "at most one task is held" guarantee that the doc comment promises. A null task already leaves the map empty, so treating an empty id the same way keeps the method consistent. I restructure the body slightly: return on a null task, read the id once, reject an empty id, then put. The `containsKey` check on the id stays as it was.

For the auto table, take an observer whose keys are "bike" and "". Today both are stored, and the "" entry maps to that observer but is never read. A second observer that also lists "" hits the `containsKey` branch. That logs "the key already registed, error Key:" with nothing after the colon, which looks like a real conflict but concerns a key nothing can match. A null element behaves the same way through the map's null key. With the change, an empty or null element is skipped with its own log line, and the rest of the array is processed as before. So "bike" is still stored and still goes to the first observer that claimed it. The first-claim rule for real keys does not change, and neither does the handling of a null or empty array.

`registerManualScan` needs nothing. Its key is an `int` from `getMode`, and `getManualObserver` answers every int, so no mode is unreachable. `unregisterTask` and the getters also stay as they are, since their rejection of empty strings is the rule registration now follows.

I thought about rejecting the whole observer when any key is empty. Partial registration is already the documented behaviour for conflicting keys, though, and refusing a valid "bike" because of a stray empty entry would silently break scans that work today. Skipping only the bad element is the smaller and safer rule. I also keep the rejection to a log line rather than an exception, because every failure path in this class logs or tracks and then swallows.

Some comments become incomplete. The file header describes the two tables and the task table and should mention that empty keys and ids are refused. The `registerTask` doc comment lists what ends with an empty map and gains the empty-id case. The `registerAutoScan` comment gains the skipped-element case. The `getAutoObserver` note can state that empty types are also never stored, which is why skipping the map is correct.

A test should register a task with id "" after a task with id "a". It should then assert that `getTask("a")` and `getTask("")` are both null, and that a following `registerTask` with id "b" makes `getTask("b")` return it. For observers, it should register one whose keys are "bike", "" and null. It should assert that `getAutoObserver("bike")` returns it, then register a second observer listing "" and "bike" and check that "bike" still resolves to the first.

@@ -3,8 +3,9 @@
  * registered once into two tables: one keyed by each string from getKeys, the other keyed by the
  * int from getMode. The first observer to claim a key keeps it. A separate table holds the current
  * ScanTask by its id. All access goes through synchronized static methods, and each lookup returns
- * null on a miss instead of throwing. ScanResultHandler reads the task first and falls back to
- * these observers.
+ * null on a miss instead of throwing. Lookups ignore null or empty ids and keys, so registration
+ * refuses them too and never stores an entry that no lookup can reach. ScanResultHandler reads
+ * the task first and falls back to these observers.
  */
 package com.cytavel.platform.scan.kernal.manager;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * A null or empty type returns null without touching the map.
+     * A null or empty type returns null without touching the map; registration never stores
+     * such a key, so nothing is missed.
      */
     public synchronized static AbstractScanObserver getAutoObserver(String type) {
         if (!TextUtils.isEmpty(type) && autoObserverMap != null) {
@@ -71,8 +73,10 @@
 
     /**
      * Clears every earlier task before adding, so at most one task is held at a time, and any
-     * older task id then resolves to null in getTask. A null task just leaves the map empty. An
-     * exception is sent as a tracking event and swallowed.
+     * older task id then resolves to null in getTask. A null task just leaves the map empty. A
+     * task whose id is null or empty also leaves the map empty and is only logged: getTask and
+     * unregisterTask ignore such ids, so the task could never be read or removed. An exception is
+     * sent as a tracking event and swallowed.
      */
     public static synchronized void registerTask(ScanTask task) {
         try {
@@ -80,8 +84,16 @@
             if (taskMap != null && taskMap.size() > 0) {
                 taskMap.clear();
             }
-            if (task != null && !taskMap.containsKey(task.getTaskId())) {
-                taskMap.put(task.getTaskId(), task);
+            if (task == null) {
+                return;
+            }
+            String taskId = task.getTaskId();
+            if (TextUtils.isEmpty(taskId)) {
+                Logger.errorTagged("scan", "the task id is empty, task not registed");
+                return;
+            }
+            if (!taskMap.containsKey(taskId)) {
+                taskMap.put(taskId, task);
             }
         } catch (Exception e) {
             HiUBT.getInstance().trackEvent(new CustomUbtEvent("ScanManager: register_scanTaskMap:" + e.getMessage(), "scan_exception"));
@@ -108,8 +120,9 @@
 
     /**
      * Each key maps to the first observer that claimed it. If two observers both list a key, the
-     * first stays and the second is only logged. A null or empty key array registers nothing, and
-     * an exception from getKeys is tracked and swallowed.
+     * first stays and the second is only logged. A null or empty element is skipped and logged,
+     * since getAutoObserver never looks such a key up; the other keys still register. A null or
+     * empty key array registers nothing, and an exception from getKeys is tracked and swallowed.
      */
     private static synchronized void registerAutoScan(AbstractScanObserver observer) {
         if (observer == null) return;
@@ -117,6 +130,10 @@
             String[] extraKeys = observer.getKeys();
             if (extraKeys != null && extraKeys.length > 0) {
                 for (String key : extraKeys) {
+                    if (TextUtils.isEmpty(key)) {
+                        Logger.errorTagged("scan", "the key is empty, skipped");
+                        continue;
+                    }
                     if (!autoObserverMap.containsKey(key)) {
                         autoObserverMap.put(key, observer);
                     } else {
